The first-run overlay colors the chain name by assuming that it ends exactly one character before the end of the sentence. Any wording that puts the name elsewhere, or has no final punctuation, colors the wrong letters, and a sentence that is only the name makes the overlay throw. Building the view again also keeps the earlier sentence for the animation. The name should be colored wherever the wording puts it, every time it appears, with no color if it is absent. Each new view should animate only its own sentence. Translators need this freedom, and the displayed text must not change.

The overlay takes a sentence template from resources, formats the chain name into it, trims the result and colors the name. The coloring happens in buildHighlightedSentence, which receives only the finished string. By then the position of the name is lost, so the function guesses: the end of the span is the sentence length minus one, and the start is that end minus chainName.length. The guess is right only when exactly one character follows the name.

With "Shop at Foo." and chainName "Foo", the length is 12, so the span runs from 8 up to but not including 11. That colors indices 8 to 10, which is "Foo", so this wording works today.

A small change in punctuation breaks it. French typography usually puts a space before an exclamation mark, so a template such as "Shop at %s !" gives "Shop at Foo !", whose length is 13. The present arithmetic gives an end of 12 and a start of 9, which colors the two letters "oo" and the space after them, and leaves the capital F plain. If the template has no final punctuation, "Shop at Foo" has length 11, and the span covers 7 to 9, which is a space followed by "Fo".

A language that puts the name first fares worse, because the color then lands on unrelated words near the end. The extreme case is a template that is only the name. "Foo" has length 3, so the end is 2 and the start is -1, and setSpan throws while createView is running. A translated string should not be able to stop the overlay from being built.

The smallest repair is to search the finished sentence for chainName with indexOf or lastIndexOf. I reject it because a chain name can equal an ordinary word of the sentence. For a chain called "Shop", the sentence "Shop at Shop." contains the name twice as text, but only the second occurrence was put there by the template. indexOf picks the wrong one here, and lastIndexOf picks the wrong one in languages where the name comes first. A search also misses the name when the template changes its case with %S.

Splitting the template around the placeholder is another option, but then I have to recognise %s, %1$s and escaped percent signs myself. The standard library already parses all of these. java.util.Formatter calls formatTo on an argument that implements Formattable at the moment when that argument is to be written. If the argument shares the output StringBuilder, it can read the current length and record where the name starts and ends. The position is then known rather than inferred, and it does not depend on the surrounding words.

I put this into a private nested class, ChainSentence, which holds the trimmed text and the ranges of the name in it. Its create function formats the template with a ChainNameArgument, and its highlight function turns the ranges into spans. Keeping the text and the ranges in one object matters because the ranges mean nothing against a differently trimmed string. The hidden text view and the animated sentence both take their text from this object.

A Formattable is responsible for applying the width, precision, left-justify and uppercase options itself. If ChainNameArgument ignored them, a template that uses one of them would display something different from what String.format displays for a plain string. So formatTo applies the precision first, then the case, then the padding, and it records only the name, not the padding. For a plain %s, the width and precision arrive as -1, so the name is written as it is. The displayed text therefore stays the same as today.

Trimming needs care, because it removes characters after the ranges are recorded. Take the template "%s is near" and a chain name " Foo" with a leading space. The formatted string is " Foo is near", and the recorded range covers 0 up to 4. Trimming drops one leading character, so the range shifts to -1 up to 3, and clamping it to the trimmed text gives 0 up to 3, which is "Foo". An unclamped start of -1 would make setSpan throw, just as the present code can. The trim predicate itself stays the one createView uses now.

Some templates and names yield no range or several. An empty chain name gives an empty range, which I filter out, so no zero-length span is set. A template without a placeholder never calls formatTo, so nothing is colored, whereas the present arithmetic would color the last letters regardless. A template that uses %1$s twice calls formatTo twice and gives two ranges. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

There is a second way in which the wrong sentence can reach the animator. The spans list belongs to the overlay instance, and createView adds to it without ever clearing it. After a second createView call, the new FtueSentenceAnimator receives two sentences, and the first may name a different chain if initialize has run again in between. Nothing in createView needs the older entries. I therefore replace the field with a list local to createView that holds exactly one sentence. The list is still a mutable list of SpannableString, so the animatedSentences assignment keeps its type.

The color resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so a sentence that is colored correctly today looks the same afterwards. For "Shop at Foo." the recorded range is again 8 up to 11. For "Shop at Foo !" it is also 8 up to 11, because the text before the name is the same, and whatever follows the name no longer matters. The template that is only the name gives 0 up to 3 and no exception.

Other code refers to this overlay by its class: the service locator registers it under a name, and the assistant greeting overlay looks that name up. Neither depends on how the sentence is built, and the class name does not change. Everything new is private to the overlay. The comment that describes the one-character assumption becomes false, so it goes away together with the arithmetic, and the opening comment now says that the template decides where the colored name stands.

Tests should pin down the ranges through the spans on the resulting SpannableString. I would cover a name followed by one character, by a space and an exclamation mark, and by nothing, as well as a name at the start and a template that is only the name. "Shop at Shop." should color only the second word, and a repeated placeholder should give two spans. Further cases are a name with surrounding spaces, an empty name, and a template with a width or %S, whose text should equal the trimmed String.format result. A last test should call createView twice and check that the animator holds one sentence, the one for the current chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable first-run overlay that animates a sentence naming a store chain, with the
- * chain name colored, and waits for a tap on a pulsing indicator. initialize copies the chain and
+ * chain name colored wherever the sentence template places it, and waits for a tap on a pulsing
+ * indicator. initialize copies the chain and
  * location fields from the OverlaySpec and must run before createView, which reads chainName,
  * finds the views and hands them, with the highlighted sentence, to a FtueSentenceAnimator.
  * onOverlayShown starts that animation and only then attaches the tap listener. A tap stops the
@@ -29,6 +30,9 @@
 import com.melmetro.app.util.NullUtils
 import com.melmetro.app.widget.RoundImageView
 import com.melmetro.app.widget.SKTextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class FtueEarnTabOverlay : AbstractOverlay() {
 
@@ -44,11 +48,6 @@
     private lateinit var tapIndicatorCircle2: RoundImageView
     private lateinit var tapIndicatorCircle3: RoundImageView
     private lateinit var ftueAnimationManager: FtueSentenceAnimator
-    /**
-     * Highlighted sentences for the animator; createView appends one entry each time it runs and
-     * passes this list to the animator.
-     */
-    private val spans = mutableListOf<SpannableString>()
     private var tapListener: View.OnClickListener? = null
 
     /**
@@ -128,19 +127,12 @@
     }
 
     /**
-     * The span assumes the chain name ends just before one trailing character. With "Shop at Foo."
-     * (length 12) and chainName "Foo", end is 11 and start is 8, which colors indices 8 to 10,
-     * "Foo". A chain name longer than the sentence allows gives a negative start, and setSpan then
-     * throws.
-     */
-    private fun buildHighlightedSentence(context: Context, animatedSentence: String): SpannableString {
-        val spannableString = SpannableString(animatedSentence)
-        val highlightColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.melmetroBlue, null))
-        // The chain name is highlighted up to, but not including, the sentence's last character
-        val endColorSpan = animatedSentence.length - 1
-        val startColorSpan = endColorSpan - chainName.length
-        spannableString.setSpan(highlightColorSpan, startColorSpan, endColorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+     * Puts the chain name into the sentence template. The template alone decides where the name
+     * stands, so nothing here depends on the words or punctuation around it.
+     */
+    private fun buildSentence(context: Context): ChainSentence {
+        val template = context.getString(R.string.ftue_shop_indication_text_without_location)
+        return ChainSentence.create(template, chainName)
     }
 
     private fun setTapListener() {
@@ -156,14 +148,13 @@
         tapIndicatorCircle3 = mainView.findViewById(R.id.tap_indicator_circle3)
         val skTextView = mainView.findViewById<SKTextView>(R.id.ftue_text_view)
         val roundImageView = mainView.findViewById<RoundImageView>(R.id.ftue_round_image_view)
-        val fmt = context.getString(R.string.ftue_shop_indication_text_without_location)
-        // This trim predicate strips leading and trailing characters at or below the space code
-        // point, control characters included. The hidden view and the highlight both use this
-        // trimmed text, so the span offsets match it.
-        var sentence = String.format(fmt, chainName).trim { it <= ' ' }
+        // The hidden view and the highlighted sentence both take their text from this object.
+        val sentence = buildSentence(context)
         val hiddenTextView = mainView.findViewById<SKTextView>(R.id.ftue_text_view_hidden)
-        hiddenTextView.text = sentence
-        spans.add(buildHighlightedSentence(context, sentence))
+        hiddenTextView.text = sentence.text
+        val highlightColor = context.resources.getColor(R.color.melmetroBlue, null)
+        // A new list for every view, so a recreated view never animates an earlier sentence.
+        val animatedSentences = mutableListOf(sentence.highlight(highlightColor))
         ftueAnimationManager = FtueSentenceAnimator(context)
         ftueAnimationManager!!.tapIndicator = tapIndicator
         ftueAnimationManager!!.tapCircle1 = tapIndicatorCircle1
@@ -171,8 +162,76 @@
         ftueAnimationManager!!.tapCircle3 = tapIndicatorCircle3
         ftueAnimationManager!!.textView = skTextView
         ftueAnimationManager!!.animatedImage = roundImageView
-        ftueAnimationManager!!.animatedSentences = spans
+        ftueAnimationManager!!.animatedSentences = animatedSentences
         return mainView
+    }
+
+    /**
+     * The trimmed sentence for one chain, with the ranges of the chain name in that trimmed text.
+     * There is one range for each time the template uses the name, and none if it never does.
+     */
+    private class ChainSentence private constructor(val text: String, private val nameRanges: List<IntRange>) {
+
+        fun highlight(color: Int): SpannableString {
+            val spannableString = SpannableString(text)
+            for (range in nameRanges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                val colorSpan = ForegroundColorSpan(color)
+                spannableString.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return spannableString
+        }
+
+        companion object {
+            fun create(template: String, chainName: String): ChainSentence {
+                val out = StringBuilder()
+                val nameArgument = ChainNameArgument(chainName, out)
+                Formatter(out).format(template, nameArgument)
+
+                // This trim predicate strips leading and trailing characters at or below the space
+                // code point, control characters included.
+                val formatted = out.toString()
+                val text = formatted.trim { it <= ' ' }
+                val trimmedStart = formatted.indexOfFirst { it > ' ' }.coerceAtLeast(0)
+
+                // The ranges were recorded before trimming, so shift them and cut off whatever part
+                // of the name was trimmed away.
+                val nameRanges = nameArgument.ranges.map { range ->
+                    val start = (range.first - trimmedStart).coerceIn(0, text.length)
+                    val end = (range.last + 1 - trimmedStart).coerceIn(0, text.length)
+                    start until end
+                }.filterNot { it.isEmpty() }
+                return ChainSentence(text, nameRanges)
+            }
+        }
+    }
+
+    /**
+     * Format argument that writes the chain name to out and records where it put it. out must be
+     * the same builder that the Formatter writes to. Width, precision, left-justify and uppercase
+     * are applied here because a Formatter leaves them to the Formattable.
+     */
+    private class ChainNameArgument(private val chainName: String, private val out: StringBuilder) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the template does not give them.
+            val shownName = if (precision >= 0) chainName.take(precision) else chainName
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val name = if (isUpperCase) String.format("%S", shownName) else shownName
+            val padding = " ".repeat((width - name.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!isLeftJustified) {
+                out.append(padding)
+            }
+            ranges.add(out.length until out.length + name.length)
+            out.append(name)
+            if (isLeftJustified) {
+                out.append(padding)
+            }
+        }
     }
 
     companion object {
